The GL root draws only on request, and other code has no proper way to do GL work between frames, such as uploading textures or freeing resources. Posting a raw event to the GL thread skips the render lock, does not know whether a canvas exists yet, and cannot tell whether a frame is about to be drawn. Forcing a redraw just to get onto the GL thread wastes a full frame. The view should accept work that runs on the GL thread, under the render lock with the current canvas, while no frame is pending. Work should be able to ask to run again, and frames should still be drawn between jobs.

Right now the view is its own renderer in RENDERMODE_WHEN_DIRTY. requestRender sets mRenderRequested and forwards to GLSurfaceView only if the flag was clear, and onDrawFrame clears it under mRenderLock. The frame then draws mContentPane over the whole surface. Callers on other threads can take the same lock through lockRenderThread. That covers drawing, but not GL work that is not drawing.

Only two routes onto the GL thread exist today. One is a frame, which repaints the content pane whether or not anything changed. The other is the inherited queueEvent, which runs a Runnable on the GL thread but does not hold mRenderLock. Such a Runnable cannot see mCanvas either, since it is private. It may also run before onSurfaceCreated has built a canvas, because GLSurfaceView probably drains its event queue whether or not a surface is ready. A texture upload or a batch of resource frees posted that way can race a caller holding lockRenderThread, or find no canvas at all.

What I want is an idle queue. Callers hand the view a small listener. The GL thread calls it with the live GLES20Canvas, under mRenderLock, and tells it whether a frame is pending. The listener's boolean result decides whether it is called again later or dropped. That lets long work, such as uploading many textures, run one piece at a time with frames drawn in between, instead of blocking one huge event.

Other designs are possible. I could widen GlsurfaceStatusListener, but CameraActivity implements that interface, and adding a method would break it unless default methods are available. It is also the wrong shape: it is a single listener fired once on creation, not a queue. I could also let onDrawFrame run pending work at the end of every frame. That ties idle work to drawing again, so a caller would still need a frame to get work done. A self-posting runner that uses queueEvent, and is woken by onDrawFrame when it had to stand aside, keeps drawing and idle work separate.

The new type is a nested interface next to GlsurfaceStatusListener. Its single method takes the canvas and the renderRequested flag and returns whether to keep the listener. Pending listeners live in an ArrayDeque, which needs one new import. The deque's monitor guards both the deque and the runner's "already posted" flag. I keep that monitor and mRenderLock from ever being held at the same time. The runner takes the monitor, releases it, locks the render lock, unlocks it, and only then takes the monitor again. onDrawFrame checks the deque only after its finally block has released the render lock. So there is no lock-order question to argue about.

The public entry point appends the listener under the monitor and then enables the runner. Enabling returns at once if the runner is already posted. Otherwise it marks the runner active and calls queueEvent outside the monitor. Several additions before the GL thread gets around to the runner therefore post it only once.

Each run clears the active mark and pops one listener. It then takes mRenderLock and checks mCanvas. If there is a canvas, it calls the listener with mCanvas and the current mRenderRequested. After unlocking, it re-queues the listener at the back if it asked to stay. It posts itself again only while the deque is non-empty and no frame is pending. When mRenderRequested is true it stops, and the frame that is about to come picks the work up. onDrawFrame ends by checking the deque and enabling the runner when something is left. Because onDrawFrame has just cleared the flag, idle work resumes right after the frame that made it wait.

The missing-canvas case needs care. If the runner finds mCanvas null, it puts the listener back at the front, so order is kept, and returns without posting itself. Posting again there would spin the GL thread until a surface appears. Once onSurfaceCreated and onSurfaceChanged have run and a frame is drawn, onDrawFrame sees the non-empty deque and wakes the runner. Listeners added before the surface exists therefore wait for the first frame, and I say that in the method's comment.

If a listener throws, it is already off the deque and the active mark is already clear. The exception goes to GLSurfaceView as it would from any event, and the next addition or frame can post the runner again. A listener that always returns true while nothing requests a frame keeps the runner posting itself for as long as it asks. That follows from the contract, and the interface comment says to return false when done. Listeners survive a lost context. After onSurfaceCreated builds a new canvas, they simply get that one.

Nothing existing changes meaning. requestRender, requestRenderForced, setContentPane and the lock methods are untouched. The surface callbacks still do what they do. onDrawFrame draws exactly as before and only adds a check after the lock is released. The test host calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly and never queues idle work. For it the new check finds an empty deque and returns without touching queueEvent. Callers that cast to GLRootView keep every name they use. The class comment gains a sentence about idle work, and the header note's claim that canvas work runs under the render lock stays true because the listeners also run under it.

First example: one listener that returns false is added while no frame is pending. Today there is no such path, and the caller would have to call queueEvent without the lock and without the canvas. With the queue, the runner is posted once. It runs the listener with the canvas and renderRequested false, drops it, sees an empty deque and stops. onDrawFrame later finds the deque empty and does nothing extra.

Second example: a listener returns true on its first call and false on its second, and a frame has been requested. The first run passes renderRequested as true. The listener is kept, and the runner stops because mRenderRequested is set. The frame draws and clears the flag, finds one listener waiting, and enables the runner. The second run passes renderRequested as false, the listener is dropped, and the runner stops. Exactly one frame sits between the two calls.

A test should pin down several things. Additions before a canvas exists must not run until after onDrawFrame. Order must be preserved when the runner backs off for a missing canvas. A kept listener must not run again while mRenderRequested is true, and must resume after the next frame. Adding several listeners in a row must post the runner only once. Listeners must observe the render lock held. It should also confirm that the existing direct calls to onSurfaceCreated, onSurfaceChanged and onDrawFrame behave as before when nothing is queued.

@@ -15,6 +15,7 @@
 
 import com.android.captureme.glrenderer.GLES20Canvas;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -22,7 +23,8 @@
 
 /**
  * The GL surface of the activity and its own renderer. Frames are drawn only on request; each
- * draws the content pane over the whole surface under the render lock.
+ * draws the content pane over the whole surface under the render lock. Between frames, queued
+ * idle work runs on the GL thread under the same lock.
  */
 public class GLRootView extends GLSurfaceView implements GLSurfaceView.Renderer, GLRoot {
     public interface GlsurfaceStatusListener {
@@ -30,6 +32,17 @@
         public void GlsurfaceCreate();
     }
 
+    /** Work that runs on the GL thread, under the render lock, while no frame is pending. */
+    public interface OnGLIdleListener {
+        /**
+         * @param canvas the canvas of the current GL context
+         * @param renderRequested whether a frame has been requested and not yet drawn
+         * @return true to be called again at the next idle moment, false to be dropped; return
+         *         false once the work is done, or the GL thread keeps calling back
+         */
+        public boolean onGLIdle(GLES20Canvas canvas, boolean renderRequested);
+    }
+
     private final ReentrantLock mRenderLock = new ReentrantLock();
     private GLES20Canvas mCanvas;
     private ScreenNail mContentPane;
@@ -41,6 +54,12 @@
     private volatile boolean mRenderRequested;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    /**
+     * Idle work in arrival order. Its monitor also guards the runner's posted state, and is never
+     * held together with the render lock.
+     */
+    private final ArrayDeque<OnGLIdleListener> mIdleListeners = new ArrayDeque<OnGLIdleListener>();
+    private final IdleRunner mIdleRunner = new IdleRunner();
 
     public GLRootView(Context context) {
         this(context, null);
@@ -59,6 +78,17 @@
         mSurfaceStatusListener = listener;
     }
 
+    /**
+     * Queues work for the GL thread to run between frames. It runs only while a canvas exists;
+     * work queued before that waits until the first frame is drawn. May be called on any thread.
+     */
+    public void addOnGLIdleListener(OnGLIdleListener listener) {
+        synchronized (mIdleListeners) {
+            mIdleListeners.addLast(listener);
+        }
+        mIdleRunner.enable();
+    }
+
     /** The display rotation in degrees, which drawn content turns against. */
     public int getCompensation() {
         return Util.getDisplayRotation(getContext());
@@ -107,6 +137,53 @@
         mRenderLock.unlock();
     }
 
+    /**
+     * Runs queued idle work one listener at a time, posting itself back to the GL thread while
+     * work remains and no frame is pending, so frames can be drawn between listeners.
+     */
+    private class IdleRunner implements Runnable {
+        /** Whether this runner is already posted to the GL thread; guarded by mIdleListeners. */
+        private boolean mActive = false;
+
+        @Override
+        public void run() {
+            OnGLIdleListener listener;
+            synchronized (mIdleListeners) {
+                mActive = false;
+                if (mIdleListeners.isEmpty()) return;
+                listener = mIdleListeners.removeFirst();
+            }
+            boolean ready;
+            boolean keep = true;
+            mRenderLock.lock();
+            try {
+                ready = mCanvas != null;
+                if (ready) keep = listener.onGLIdle(mCanvas, mRenderRequested);
+            } finally {
+                mRenderLock.unlock();
+            }
+            synchronized (mIdleListeners) {
+                if (!ready) {
+                    // No canvas yet; onDrawFrame posts this runner again once frames are drawn.
+                    mIdleListeners.addFirst(listener);
+                    return;
+                }
+                if (keep) mIdleListeners.addLast(listener);
+                // A pending frame goes first; onDrawFrame posts this runner again after it.
+                if (mRenderRequested || mIdleListeners.isEmpty()) return;
+            }
+            enable();
+        }
+
+        public void enable() {
+            synchronized (mIdleListeners) {
+                if (mActive) return;
+                mActive = true;
+            }
+            queueEvent(this);
+        }
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         mRenderLock.lock();
@@ -147,5 +224,10 @@
         } finally {
             mRenderLock.unlock();
         }
+        // Idle work held back while this frame was pending, or while no canvas existed, runs now.
+        synchronized (mIdleListeners) {
+            if (mIdleListeners.isEmpty()) return;
+        }
+        mIdleRunner.enable();
     }
 }
